The coupon list can only be used as a picker tied to the current shopping cart. Every row shows the selection icon and reads the session cart's chosen coupon. That rules out a screen that just shows a user's coupons, such as a browse-only list, because no cart selection applies there and a cart may not even exist.

The adapter should offer a display-only mode in which the selection icon is hidden and the cart is never consulted. The mode should be switchable at runtime. Existing callers must keep today's selectable behaviour without any change.

Today getView always starts its binding the same way. It fetches RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Coupon and compares it with coupon.Coupon. It then sets holder.selectIcon selected when the ids match and the cart's id is not empty. The icon's visibility is never touched, so every row shows it. That is right for the one known caller, the favorable-input screen, which builds the adapter with new CouponListAdapter(this) and hands it the cart restaurant's couponItems. It makes the adapter unusable anywhere the rows are only for reading.

The rest of what the adapter binds does not depend on a cart. That covers the description, the amount-limit and period texts, the category tag, the start and end dates, and the expandable rules driven by IsShow. Only the selection icon ties the adapter to a picking context. So the natural gap to close is a switch that turns that one concern off.

I store the option as a boolean field, selectable. The existing one-argument constructor delegates to a new two-argument constructor with true, so the known caller compiles unchanged and gets exactly the behaviour it has now. The new constructor keeps the Activity cast and its comment as they are. CouponLimitClickListener still needs that activity for its dialog in either mode, because the category tag stays live in display-only mode.

I also add setSelectable and isSelectable so a screen can flip the mode after construction, for example when the same list moves from a picking step to a summary. setSelectable returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once. It is a cheap, obvious guard against needless redraws.

In getView the old inline comparison moves into a private helper, isCouponSelected. The helper returns false straight away when selectable is false, so the session cart is not read at all in display-only mode. Skipping the lookup matters, not just hiding its result. On a screen with no cart, getCurrentCart() probably returns nothing usable, and dereferencing shoppingCartInfo would fail before any row is drawn. Keeping the lookup behind the mode check is the whole point of the option.

In selectable mode the helper keeps the original test exactly: TextUtils.equals on the two ids together with the !TextUtils.isEmpty check on the cart's id. The comment explaining why the emptiness test exists moves with it. The emptiness check stays on the cart side only, as before, so which rows light up does not change.

The row binding then sets the icon's visibility explicitly on every bind. In selectable mode it sets VISIBLE and applies the helper's result. In display-only mode it sets GONE and also clears the selected state. Both branches are needed because of recycling. Once setSelectable can change the mode at runtime, a convertView bound in one mode can come back in the other. Without the explicit VISIBLE, a row hidden in display-only mode would stay hidden after switching back. Clearing selected while hidden means no stale pressed state shows up if the mode flips before the next full rebind. This follows the same reset-on-bind pattern the method already uses for amountLimit and endTime.

I considered two other ways. One is letting callers pass a null or empty "selected id" instead of a mode. That would still show the icon, just unselected. It would also still need some way to avoid the session lookup, so it solves half the problem with a less obvious contract. The other is a second layout without the icon. That duplicates the inflate and findViewById block for one view and still needs branching in the binding. A single flag on the adapter is the smallest change that matches what the adapter already owns.

Here is an example with the cart's Coupon set to "C100" and a row whose coupon.Coupon is "C100". Under the present lines the icon is visible and selected. In the default mode after the change it is the same: visible, and isCouponSelected returns true. In display-only mode the same row gets the icon GONE and not selected, and RalsaRioSession is never asked for the cart.

A second example is a cart with no coupon chosen, where both ids are null. TextUtils.equals(null, null) is true, but TextUtils.isEmpty on the cart's id is also true. So the present code leaves the icon unselected, and the default mode after the change gives the same false from the helper. In display-only mode the answer is simply false without evaluating either call.

Nothing else in the file needs to move. The category tag listener, the detail toggle listener and the rule click listener are created exactly as before. CouponRuleClickListener still receives the adapter through its existing constructor. The class header comment says the selection icon follows the session cart's chosen coupon, which becomes true only for the default mode. I reword it to describe both modes and say the cart is not read in display-only mode.

A test should pin down several things. With the one-argument constructor, a row whose id matches a non-empty cart coupon is visible and selected, and rows with empty or mismatched ids are visible and unselected. With selectable false, every row's icon is GONE and unselected, and binding succeeds even when the session has no current cart. Calling setSelectable(true) and then setSelectable(false) on a recycled row must toggle visibility correctly both ways. Calling it with the current value must not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the coupon list, holding its own copy of the coupons. getView binds each
- * DSCouponItem to a recycled row. The selection icon follows the session cart's chosen coupon, the
- * texts use string-resource formats, and the rule section's open state comes from the coupon's
+ * DSCouponItem to a recycled row. In the default selectable mode the selection icon follows the
+ * session cart's chosen coupon; in display-only mode the icon is hidden and the cart is not read.
+ * The texts use string-resource formats, and the rule section's open state comes from the coupon's
  * IsShow flag. Three listeners made on each bind handle the category tag, the detail toggle and
  * the rule text.
  */
@@ -35,11 +36,27 @@
 
 	private ArrayList<DSCouponItem> coupons;
 
+	/**
+	 * 是否可选：true时显示选中图标并跟随购物车当前选择的优惠券；false时仅展示，不读取购物车
+	 */
+	private boolean selectable;
+
 	public CouponListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param selectable
+	 *            false builds a display-only list that hides the selection icon and never reads
+	 *            the session cart
+	 */
+	public CouponListAdapter(Context context, boolean selectable) {
 		this.context = context;
 		// The cast requires an Activity; any other Context throws ClassCastException here, and
 		// CouponLimitClickListener uses this activity for its dialog.
 		this.activity = (Activity) context;
+		this.selectable = selectable;
 		coupons = new ArrayList<DSCouponItem>();
 	}
 
@@ -51,6 +68,23 @@
 	public void setCoupons(ArrayList<DSCouponItem> coupons) {
 		this.coupons.clear();
 		this.coupons.addAll(coupons);
+	}
+
+	/**
+	 * 切换是否可选，并刷新列表
+	 * 
+	 * @param selectable
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -89,12 +123,12 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
-		String selectedCouponId = RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Coupon;
-		// Two empty or null ids compare equal in TextUtils.equals, so the emptiness test keeps
-		// every row unselected while no coupon is chosen.
-		if (TextUtils.equals(selectedCouponId, coupon.Coupon) && !TextUtils.isEmpty(selectedCouponId)) {
-			holder.selectIcon.setSelected(true);
+		// Reset both ways because a recycled row may have been bound before a setSelectable change.
+		if (selectable) {
+			holder.selectIcon.setVisibility(View.VISIBLE);
+			holder.selectIcon.setSelected(isCouponSelected(coupon));
 		} else {
+			holder.selectIcon.setVisibility(View.GONE);
 			holder.selectIcon.setSelected(false);
 		}
 
@@ -144,4 +178,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该优惠券是否为购物车当前选中的优惠券；仅在可选模式下读取购物车
+	 * 
+	 * @param coupon
+	 * @return
+	 */
+	private boolean isCouponSelected(DSCouponItem coupon) {
+		if (!selectable) {
+			return false;
+		}
+		String selectedCouponId = RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Coupon;
+		// Two empty or null ids compare equal in TextUtils.equals, so the emptiness test keeps
+		// every row unselected while no coupon is chosen.
+		return TextUtils.equals(selectedCouponId, coupon.Coupon) && !TextUtils.isEmpty(selectedCouponId);
+	}
+
 }
